The contribute bottom list tracks a checked flag per row but never lets anyone use it. The radio button on each row is always hidden, tapping a row's text never marks it, and a caller has no way to ask which row is checked or to start the list with a row already chosen. Dialogs that want the user to pick one place and confirm it have to keep their own bookkeeping. The adapter should offer an opt-in single-choice mode: visible radios, one checked row at a time from either tap, plus reading and presetting the choice. Existing dialogs should behave exactly as now.

Today the adapter binds each CarPlaceDetail to a numbered row and reports clicks through ButtonInterface. It also keeps a `states` map keyed by the position as a string. The radio listener clears every flag, stores the row's checked state, calls notifyDataSetChanged and reports the click. But `holder.mRadio.setVisibility(View.GONE)` runs on every bind, so no user can ever reach that listener. The text listener only reports the click and never touches `states`. No public method reads or writes the map either. The selection machinery is there, but nothing outside can use it.

I want selection to be something a caller opts into. The existing dialog builds the adapter with two or three arguments and wires a ButtonInterface. It relies on the radio being hidden and on a text tap only reporting the position. So the new mode has to default to off. I'll add a private boolean `selectable`, false unless a public `setSelectable(boolean)` turns it on. That setter also calls notifyDataSetChanged so rows already on screen pick up the new radio visibility. With the flag off, visibility resolves to View.GONE exactly as now, and the text listener skips the selection step. Current callers get identical behaviour.

The clearing loop now sits inline in the radio listener, and I need it in three places: the radio tap, the text tap in selection mode, and programmatic presetting. I'll pull it into a private `markSelected(int position, boolean checked)`. It resets every stored flag to false, stores the given flag for the position, and redraws. The radio listener then passes `holder.mRadio.isChecked()` just as it does today, so that path stores the same value it always has. A text tap in selection mode passes true, because tapping a row's name should mean "this one".

I considered having `setSelectedPosition` write into `states` directly. Routing everything through one helper keeps the "only one checked row" rule in one place. The helper also guards the position: it writes a flag only when the position is between 0 and `places.size() - 1`. That way `setSelectedPosition(-1)`, or any out-of-range value, simply clears the selection and leaves no junk key like "-1" behind. Positions that come from binding are always in range, so the guard never changes what a tap does.

There is a latent bug that stays harmless only while the radio is hidden. In onBindViewHolder, a missing or false entry stores false but never unchecks the radio. Only the else branch calls `setChecked(true)`. RecyclerView reuses holders, so a holder bound as the checked row can be rebound to a row whose flag is false and still show a checked radio. Once radios become visible, that would put two checked radios on screen. So the false branch will call `holder.mRadio.setChecked(false)`, and I'll update the comment above it to say so. Calling setChecked does not fire an OnClickListener, so rebinding cannot trigger a spurious report.

For reading the choice, `getSelectedPosition()` walks the keys of `states` and returns the first key whose value is Boolean.TRUE, parsed back to an int. It returns -1 when none is true. The map is only populated for positions that have been bound or passed to `setSelectedPosition`, but that is enough. A row can only become true by being tapped after it was bound, or through `setSelectedPosition`, which writes the key itself. I'll also skip a true key that is no longer below `places.size()`. If the caller shrinks its list after a choice, a stale position then won't come back as if it were still valid. Using `states.get(key)` inside the loop avoids needing a Map import.

A tempting alternative is to replace the string-keyed HashMap with a single int field for the selected position. That would be simpler. But `states` is package-visible, and code in the same package could probably read it. The bind logic also depends on its "key exists for the reset loop" contract. Keeping the map and layering the API on top is the smaller, safer move.

Here is an example with three places and selection mode on, where the user taps the name in the second row, position 1. Under the present lines the tap only calls `buttonInterface.onclick(v, 1)`, `states` is unchanged, and no radio is visible. Under the new lines, markSelected first sets the three stored flags to give {"0": false, "1": true, "2": false} and redraws. The click is reported with position 1, `getSelectedPosition()` returns 1, and once the rows redraw the second row's radio shows checked. A second example: with the flag left at its default, `setSelectedPosition(2)` still stores {"2": true} and `getSelectedPosition()` returns 2. But every radio stays GONE, and text taps behave as they do today.

The recycled-holder case matters as a test. Check position 0, scroll so its holder is reused for a later unchecked row, and confirm that radio reads unchecked. Tests should also pin down that `setSelectedPosition(-1)` and `setSelectedPosition(places.size())` both leave `getSelectedPosition()` at -1. Tapping a second row must leave exactly one true flag. With selection off, a text tap must leave every flag false.

The class header comment says the radio "is hidden". That becomes false in selection mode, so I'll reword it to describe the opt-in mode and how the choice can be read back or preset. I'll also reword the comment over the radio listener, since the clearing now happens inside the helper. The comment about the captured bind-time position stays accurate. The dialog builders still receive that position through ButtonInterface, now after the selection has been recorded, so a callback that calls `getSelectedPosition()` already sees the new choice.

Nothing in the stored data, the layout or the ButtonInterface contract changes. The only new surface is three public methods. Everything else is internal restructuring plus the unchecking fix, which only shows when radios are visible.

@@ -2,7 +2,10 @@
  * Binds a list of CarPlaceDetail records to numbered rows and reports row clicks through a single
  * ButtonInterface callback. Each row shows its 1-based index and either the place's name or, when
  * type is 1, its code. The states map records a checked flag per position, keyed by the position
- * as a string. It is reapplied on each bind to the row's radio button, which is hidden.
+ * as a string. It is reapplied on each bind to the row's radio button, which is hidden unless
+ * selection mode is turned on with setSelectable(true). In selection mode the radio is shown, a
+ * tap on either the text or the radio makes that row the only checked one, and the checked row
+ * can be read back or preset by its position.
  */
 package com.rensatia.meilv.widget.dialog;
 
@@ -33,6 +36,11 @@
      * display.
      */
     private int type;
+    /**
+     * False by default, which keeps the radio hidden and leaves text taps as plain click reports.
+     * When true, rows show their radio and any tap selects the row before it is reported.
+     */
+    private boolean selectable;
     public ContributeBottomListRcAdapter(Context mContext, List<CarPlaceDetail> places) {
         this.mContext = mContext;
         this.places = places;
@@ -61,39 +69,52 @@
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a text tap also makes this row the checked one.
+                if (selectable) {
+                    markSelected(position, true);
+                }
                 if (buttonInterface != null) {
                     buttonInterface.onclick(v, position);
                 }
             }
         });
-        holder.mRadio.setVisibility(View.GONE);
-        // Clears every stored flag and records this row's current checked state. It then redraws
-        // all rows so the cleared flags are reapplied, and reports the click the same way a text
-        // tap does.
+        holder.mRadio.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Records this row's current checked state as the only stored one, redraws all rows so
+        // the cleared flags are reapplied, and reports the click the same way a text tap does.
         holder.mRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), holder.mRadio.isChecked());
-                notifyDataSetChanged();
+                markSelected(position, holder.mRadio.isChecked());
                 if (buttonInterface != null) {
                     buttonInterface.onclick(v, position);
                 }
             }
         });
-        // A missing or false entry is stored as false so the key exists for the reset loop above;
-        // a true entry checks the radio.
+        // A missing or false entry is stored as false so the key exists for the reset loop in
+        // markSelected, and unchecks a recycled radio; a true entry checks the radio.
         if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
             states.put(String.valueOf(position), false);
-
+            holder.mRadio.setChecked(false);
         } else
             holder.mRadio.setChecked(true);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears every stored flag, stores the given flag for position when it lies inside the list,
+     * and redraws all rows.
+     */
+    private void markSelected(int position, boolean checked) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < places.size()) {
+            states.put(String.valueOf(position), checked);
+        }
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mNum;
@@ -124,5 +145,36 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows so their radios show or hide.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row inside the list is checked.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int position = Integer.parseInt(key);
+                if (position < places.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only checked row; a position outside the list, such as -1, clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position, true);
+    }
+
 
 }
